Once a DomainPolicy is built, its trusted hosts and blocked request/jsb names are fixed. The constructor copies the sets it receives, so a caller cannot trust a new host or block a method name later, for example after a login or a settings change, without tearing down and rebuilding the whole dispatcher and its listener wiring. We want to add and remove trusted hosts and blocked names on a live policy, with the change taking effect from the next decision. We also want to read the current lists without touching the policy's internal state.

DomainPolicy decides what happens to a request or a jsb call from two sets it keeps itself. trustedHosts holds hosts: in resolve, a request is allowed when the parsed host equals an entry, or ends with the decoded separator prefix plus an entry. blockedHosts holds names rather than hosts: the inline comment says that when the jsb or request name is in the blacklist it is marked as forbidden. Both are final fields. The constructor fills them by copying the caller's sets into new LinkedHashSet instances, or by creating empty ones.

That copy is the source of the gap. The dispatcher builds the policy from builder.headers and builder.tags. Because the policy copies both sets, nothing done to the builder's sets afterwards reaches the policy, and the class has no method that changes its own sets. A host that should become trusted at runtime, or a method name that should be switched off, can only take effect by building a new policy. In the dispatcher that means redoing the listener registration and the matcher setup as well. setMatcher shows that the class already accepts one piece of configuration after construction, so changing the lists at runtime fits the class.

I keep the defensive copy in the constructor. Handing the caller's sets straight to the policy would make every later mutation of the builder a silent policy change, and the constructor clearly avoids that. The policy will own its sets and offer explicit operations on them instead: add and remove a single trusted host, add several trusted hosts at once, and add and remove a single blocked name, plus a bulk add for names. I name the blocked-name methods after names, not hosts. The field's name is misleading, but resolve checks it against name.getName(). A method called addBlockedHost would invite people to pass hosts, which would never match.

Concurrency matters here. resolve, resolveLocal and resolveConfig are all synchronized on the policy. resolve iterates trustedHosts with a for-each loop, and lookupConfig passes trustedHosts to config.match while that lock is held. If a mutator ran without the same monitor while resolve was iterating, the LinkedHashSet iterator could throw ConcurrentModificationException, or resolve could see a half-applied change. So every new mutator is declared final synchronized, the same modifiers as the existing resolve methods. Each change then happens strictly between two decisions, and "takes effect from the next decision" is literally true.

For reading, I return copies wrapped with Collections.unmodifiableSet, taken under the lock. Returning the live sets would let callers iterate them outside the lock and race with the mutators. It would also let them mutate the sets behind the policy's back, which undoes the point of owning them. An unmodifiable view over a fresh LinkedHashSet keeps insertion order, which is also the order resolve walks the trusted hosts in. The snapshot does not follow later changes, and I document that.

Input handling for the new methods stays minimal and explicit. A null or empty host or name is ignored by the add methods, which then return false, because an empty entry is meaningless for either check. For an empty trusted host the suffix test would degenerate to matching on the separator alone. I do not trim or lower-case anything, because the constructor stores entries exactly as given and resolve compares exactly. Normalising only the runtime path would make two entries that look identical behave differently. The bulk methods skip null or empty elements in the same way and return true if at least one entry was new. Each single-entry method returns the boolean from the underlying set operation, so a caller can tell whether anything changed.

The semantics of the lists themselves do not change. A blocked name still only sets the local decision to BLOCK. After that, resolve still asks the remote or local lookup, and a non-null result from there still wins. With useRemoteConfig false, resolveLocal goes through lookupConfig with remote false, which returns null, so the local BLOCK stands. With remote config on, the router's blocked, allowed or policy result can still override it, exactly as it does for names given at construction. A trusted host added at runtime likewise only produces the local ALLOW, which the config result can still replace. The decode call in the suffix test, and its byte table, stay exactly as they are.

One interaction needs a sentence in the method comment. lookupConfig hands trustedHosts to config.match on every remote lookup. Adding a trusted host therefore also changes what the router is asked to match against on the next remote resolve. That is consistent: the router sees the same whitelist that resolve uses. The router probably reads the set only during the call, and I do not change how it is passed.

Here is a first example. Take a policy built with an empty trusted set and an empty blocked set, no fallback matcher, and a page whose host is some host H. Today resolve(false, url, handler) for a handler named "open" finds no blocked name, loops over no trusted hosts, skips the fallback, gets null from resolveLocal, and returns null, so nothing is done. After addTrustedHost(H) the same call finds H equal to the parsed host and returns ALLOW. After removeTrustedHost(H) it returns null again.

A second example uses the blocked list. With H trusted and the handler named "open", resolve(false, url, handler) returns ALLOW today. After addBlockedName("open") the blocked check fires first, the trusted loop is skipped because decision is no longer null, and the call returns BLOCK. addBlockedName("open") a second time returns false and changes nothing. removeBlockedName("open") returns true and brings back ALLOW.

I spread the new members over the class so they sit near what they relate to. The trusted-host operations go right after resolveLocal, near the decision methods that consume them. The blocked-name operations go after removeListener. The bulk adds go after setMatcher, next to the other post-construction configuration. The read-only snapshots go after addListener, just before lookupConfig. The class comment gains a short note that the lists can change at runtime, and the imports gain Collection and Collections. No existing signature, return value or default changes. The constructor call, addListener, setMatcher, resolve and removeListener calls in the dispatcher keep compiling and behaving as before.

Tests should pin down several things. A host added at runtime produces ALLOW from resolve with useRemoteConfig false, and removing it restores null. A name added to the block list produces BLOCK even for a trusted host, and removing it restores the previous result. Null and empty arguments return false and leave both snapshots unchanged. A duplicate add returns false. The bulk adds skip bad elements and report whether anything was added. The snapshots reject modification, keep insertion order, and do not change when the policy is mutated afterwards.

A concurrency test would be good as well. Hammer resolve from one thread while another adds and removes trusted hosts, and assert that no ConcurrentModificationException escapes. That guards the choice of synchronizing the mutators on the same monitor as the resolve methods.

Last, I check the constructor against the mutators. The constructor does not filter nulls out of the sets it is given. The mutators refuse nulls and empties, but removeTrustedHost and removeBlockedName with a null argument simply return false, so they never report a constructor-supplied null as removed. That asymmetry is harmless and keeps the constructor's behaviour exactly as it is today.

@@ -5,11 +5,15 @@
 import com.bytedance.component.sdk.annotation.MainThread;
 import com.natives.codec.strings.NativeStringDecoder;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * 域名黑白名单与策略
+ * <p>
+ * 白名单域名与黑名单名字可以在运行时增删，修改对之后的决策立即生效
  */
 public class DomainPolicy {
 
@@ -47,6 +51,33 @@
      */
     public final synchronized Decision resolveLocal(String url, RouteInfo name) {
         return lookupConfig(url, name, false);
+    }
+
+    /**
+     * 运行时添加白名单域名，之后对该域名及其子域名的决策生效
+     * 使用远程配置表时，该域名也会参与配置表的匹配
+     *
+     * @param host 域名，为空时忽略
+     * @return 是否新加入了白名单
+     */
+    public final synchronized boolean addTrustedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        return trustedHosts.add(host);
+    }
+
+    /**
+     * 运行时移除白名单域名
+     *
+     * @param host 域名
+     * @return 白名单中是否存在并已移除
+     */
+    public final synchronized boolean removeTrustedHost(String host) {
+        if (host == null) {
+            return false;
+        }
+        return trustedHosts.remove(host);
     }
 
     /**
@@ -118,6 +149,32 @@
     }
 
     /**
+     * 运行时将jsb/请求的名字加入黑名单，之后命中的名字先标记为禁止
+     *
+     * @param name jsb/请求的名字，为空时忽略
+     * @return 是否新加入了黑名单
+     */
+    public final synchronized boolean addBlockedName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return blockedHosts.add(name);
+    }
+
+    /**
+     * 运行时将jsb/请求的名字移出黑名单
+     *
+     * @param name jsb/请求的名字
+     * @return 黑名单中是否存在并已移除
+     */
+    public final synchronized boolean removeBlockedName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return blockedHosts.remove(name);
+    }
+
+    /**
      * 仅使用配置表进行策略选择
      *
      * @param url     链接
@@ -133,10 +190,62 @@
         this.fallbackMatcher=matcher;
     }
 
+    /**
+     * 批量添加白名单域名，为空的元素会被忽略
+     *
+     * @param hosts 域名集合
+     * @return 是否至少新加入了一个域名
+     */
+    public final synchronized boolean addTrustedHosts(Collection<String> hosts) {
+        if (hosts == null || hosts.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String host : hosts) {
+            if (host != null && !host.isEmpty() && trustedHosts.add(host)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 批量将jsb/请求的名字加入黑名单，为空的元素会被忽略
+     *
+     * @param names 名字集合
+     * @return 是否至少新加入了一个名字
+     */
+    public final synchronized boolean addBlockedNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (String name : names) {
+            if (name != null && !name.isEmpty() && blockedHosts.add(name)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public void addListener(RouteRegistry.Listener listener) {
         if (dispatcher != null) {
             dispatcher.addListener(listener);
         }
+    }
+
+    /**
+     * @return 当前白名单域名的只读快照，之后的修改不会反映到快照中
+     */
+    public final synchronized Set<String> getTrustedHosts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(trustedHosts));
+    }
+
+    /**
+     * @return 当前黑名单名字的只读快照，之后的修改不会反映到快照中
+     */
+    public final synchronized Set<String> getBlockedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(blockedHosts));
     }
 
     /**
